When a WorkOrderBean is rebuilt from a Parcel, nothing checks that the reads lined up with the writes. If the two sequences drift apart, or the Parcel ends early, the bean comes back with shifted or zeroed fields and no error. For example, an id of 0 then gets sent to the details request. Unmarshalling should fail loudly in that case and behave exactly as today otherwise.

The Parcel constructor reads twenty-four values in a fixed order, mixing readInt and readString. writeToParcel writes them in the same order. Nothing in the stream records where one value ends and the next begins. If a field is later added to one side only, or two lines swap, every read after that point lands on the wrong bytes, and the constructor still returns normally. The same happens if the Parcel runs out early: readInt yields 0 and readString yields null. The result is a quietly broken bean. Callers probably pass such a bean straight on. The details screens call getWorkOrderDetails(workOrderBean.id) and decide visibility from status == 1, so a shifted or zeroed id or status turns into a wrong request or a hidden button rather than a crash.

I want a cheap check that both sides reached the same point. Writing one extra int after workTypeName and expecting it right after the constructor reads workTypeName does that. If the sequences agree, the marker is exactly where it was written. If any step was dropped, added or has the wrong type, the int read at that spot is some unrelated value. I considered writing a field count at the front instead. That only proves the writer and the reader agree on a number, not that the reads consumed the right bytes. A trailing value tests the actual position reached. It also keeps the change to the end of both methods, so the existing twenty-four steps stay untouched.

The marker has to be nonzero. An exhausted Parcel reads 0, and a zero marker would let a truncated stream pass. It should also be an unlikely int field value, so a hex constant such as 0x574F7242 serves better than a small number. On a mismatch the constructor throws IllegalStateException naming the expected and actual values and in.dataPosition(), so the failure points at the drift. IllegalStateException needs no import. createFromParcel simply lets it propagate. The bean travels between components of the same app, so both ends always carry the same marker. The field layout itself does not change, and since the marker sits right after the bean's own data, anything that follows in a larger Bundle is unaffected. The comment on writeToParcel already warns that a mismatch misreads later fields, and that stays true. I add a short note at the new write so it stays last.

Take a normal round trip with id 42, status 1 and workTypeName "维修". Today the constructor returns those values. Afterwards it reads them the same way, then reads 0x574F7242 and returns the same bean. Now take an empty Parcel. Today it yields a bean with id 0, status 0 and all strings null. Afterwards the marker read returns 0, which differs from the constant, so construction throws instead.

A test should write a populated bean, reset the data position and read it back via CREATOR, asserting every field. A second case should write only part of the fields, or nothing, and assert that createFromParcel throws IllegalStateException.

@@ -67,7 +67,21 @@
         updateUser = in.readInt();
         workTypeId = in.readInt();
         workTypeName = in.readString();
+        int endMarker = in.readInt();
+        if (endMarker != PARCEL_END_MARKER) {
+            throw new IllegalStateException("WorkOrderBean parcel out of step: expected end marker "
+                    + PARCEL_END_MARKER + " after workTypeName but read " + endMarker
+                    + " at position " + in.dataPosition());
+        }
     }
+
+    /**
+     * Written after the last field and checked after the last read. If the write and read
+     * sequences drift apart, or the Parcel ends early, this value is not where the constructor
+     * expects it, and unmarshalling fails instead of returning a bean with shifted fields.
+     * It must be nonzero, because an exhausted Parcel reads 0.
+     */
+    private static final int PARCEL_END_MARKER = 0x574F7242;
 
     public static final Creator<WorkOrderBean> CREATOR = new Creator<WorkOrderBean>() {
         @Override
@@ -116,5 +130,7 @@
         dest.writeInt(updateUser);
         dest.writeInt(workTypeId);
         dest.writeString(workTypeName);
+        // Must stay the last write; the constructor checks it right after reading workTypeName.
+        dest.writeInt(PARCEL_END_MARKER);
     }
 }
